The balance list shows each record's title, reason, time and signed amount, but tapping a row does nothing. The adapter offers no way for the screens that use it to find out which record was tapped, so they cannot open a detail view or act on a single record. Screens that use the adapter should be able to register for row taps and receive the tapped record and its position. Screens that do not register should keep working as they do today, with rows that do not respond to taps.

Today the adapter inflates a row in onCreateViewHolder, binds its views through ButterKnife in the holder, and fills them in onBindViewHolder from the entry at the row's position. The header comment says so plainly: the adapter has no click handling. Nothing in the class touches the row's root view beyond inflating it, so a tap on a row goes nowhere. The balance screen and the balance record screen both build the adapter with a context and a list and later call setDataList. Neither has any hook to learn which record the user picked.

What I want is a small listener interface on the adapter. A screen can register it and get back the position and the MyBalanceRecordResponse.DataBean.ListBean behind the tapped row. The position helps a screen that also keeps its own copy of the list. The entry helps a screen that only needs the record itself. The interface is nested in the adapter, next to the field that holds it. The setter accepts null, so a screen can stop listening again.

The code suggests two places for the click handler. I could call setOnClickListener in onBindViewHolder and capture the position argument. That creates a fresh listener object on every bind. It also captures a position that goes stale once items move without a full rebind. Instead, I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), so the entry it reports is the one the row shows at that moment, even after the holder has been recycled for another record. The holder is declared final, and the anonymous View.OnClickListener reaches it. The rest of the file's handlers follow the same older Java style.

At tap time the handler checks several things before calling out. It returns early if no listener is registered or if dataList is null. A null list is possible, because getItemCount already treats a null list as empty. It also returns if the position is RecyclerView.NO_POSITION, which happens while an adapter update is still pending. Finally it checks that the position is below dataList.size(). Only then does it call onItemClick with the position and dataList.get(position). The bounds check matters because setDataList swaps in a whole new list, and a tap can arrive just as that swap happens.

Calling setOnClickListener makes the root view clickable. Left alone, that would give every row a tap target even on screens that never register a listener. So onBindViewHolder ends by setting the item view clickable only while a listener is present. Binding always runs before a row is shown, so the clickable state is right from the first frame. The setter calls notifyDataSetChanged, like setDataList does, so rows already on screen rebind and pick up the new state when a listener is set or cleared. Whether the row layout's root sets clickable itself in XML still has to be checked. Probably it does not, since nothing in the adapter reacts to taps today.

The existing binding is untouched. The top_line height logic, the title and reason texts, the sign and colour choice on action_type, and the date all stay as they are. The new line comes after the date is set and only touches the item view's clickable flag.

Here is an example. Say the list holds two entries. The first has action_type 1 and num 20. The second has another action_type and num 5. The rows read +￥20 in kAppColorDC3C22 and -￥5 in black90. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, the same tap calls onItemClick(1, secondEntry). Without a listener, the rows are bound with clickable false and the tap is still ignored, so both screens behave exactly as before until they opt in.

Now an edge case. A screen calls setDataList with a one-element list, and a tap lands on the old second row before the layout pass. getAdapterPosition then returns NO_POSITION, or a position that the bounds check rejects, so no stale or out-of-range entry is handed out. If setDataList is called with null, the null check returns before the list is touched. If the listener is cleared while rows are on screen, the rebind makes the rows unclickable, and the null check covers any tap already queued.

The header comment has to change, because its claim that there is no click handling becomes false. It should say that taps go to the registered listener together with the position and entry, and that rows are not clickable without one. The sentence about setDataList redrawing every row stays true.

A test should pin down several things. With no listener, a bound row's item view is not clickable. After a listener is set, performing a click on the second row's item view delivers position 1 and the second entry. After the listener is cleared, the same click delivers nothing. After setDataList replaces the list with a shorter one, a click resolved to a now-missing position is dropped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists balance records in a RecyclerView, one row per entry, each showing a title, a reason, a
  * time and a signed amount. onCreateViewHolder inflates the row and the holder binds its views.
- * onBindViewHolder then fills those views from the entry at the row's position. The adapter has no
- * click handling, and setDataList replaces the list and redraws every row.
+ * onBindViewHolder then fills those views from the entry at the row's position. A tap on a row is
+ * passed, with its position and entry, to the listener set through setOnItemClickListener; without
+ * a listener the rows are not clickable. setDataList replaces the list and redraws every row.
  */
 package com.brivotra.yb.adapter;
 
@@ -29,6 +30,15 @@
 
     private Context mContext;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a balance row together with the entry shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyBalanceRecordResponse.DataBean.ListBean item);
+    }
+
     public MyBalanceAdapter(Context mContext, List<MyBalanceRecordResponse.DataBean.ListBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -39,10 +49,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyBalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_balance_layout, parent, false);
-        return new MyBalanceViewHolder(view);
+        final MyBalanceViewHolder holder = new MyBalanceViewHolder(view);
+        // The position is read at tap time, as a recycled holder may show another entry than the
+        // one it was created for, and the list may have been replaced since the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || dataList == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +106,8 @@
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.black90));
         }
         holder.tv_date.setText(dataList.get(position).getCreate_time());
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
